When the owner list has nothing to show, its single empty row always displays the same fixed "no user info" text, and tapping it does nothing. A screen cannot say why the list is empty, for example because a filter matched nobody, nor offer a way forward such as reloading. Let the host choose the text of the empty row and react to a tap on it. Either choice should also take effect if it is made while the empty row is already on screen. Screens that choose neither must keep today's text and an empty row that ignores taps.

The empty row is bound in the branch for view types other than the item and loading types. It writes the string resource x3_no_user_info into emptyText and then sets the row's click listener to null. Nothing in those two statements depends on anything the host can influence, so every reason for an empty list looks the same to the user, and the row leads nowhere.

That is a real gap, because an empty list can mean different things. A filter may have matched nobody, the account may have no owners yet, or a load may have come back with nothing. Only the host knows which it is. The adapter's job is to show what it is told, so I want it to accept a text and a tap callback, and to keep its own default when it gets neither.

The first design question is where the tap goes. UserListListener looks like the natural home, since the header comment says all taps reach the host through it. But X3CrmVpFragment passes itself to setListener and implements the methods of that interface, so another abstract method there would stop it compiling. A default method would avoid that, but it would leave the adapter unable to tell whether the host cares about the tap at all. I prefer a separate one-method interface, EmptyRowListener, with its own setter. The header sentence about all taps then becomes false, so I correct it too.

Knowing whether the host cares matters because of how Android treats a click listener. A view with a listener attached plays the click sound and reports the click as handled, even if the listener's body does nothing. If I always attached a lambda that checks for null inside, hosts that never asked for this would get a row that clicks audibly and does nothing. So with no callback set, the bind still passes null to setOnClickListener, exactly as it does now, and a lambda is attached only when there is something to call.

One branch of that choice has to run on every bind. Holders are reused, so a row that was tappable once must lose its listener when the host withdraws the callback. The same holds for the text: the bind writes either the host's message or the default, never leaving the old one in place. I treat an empty message like null, because a blank row would be worse than the default text, and it gives the host a simple way back to the default.

The next concern is timing. A host may well learn why the list is empty only after it has handed the data over, when the empty row is already on screen. Storing a field would then change nothing visible until some later bind. Both setters therefore ask for a rebind of position 0 when viewState is 1, the state in which every position has the empty type. In any other state there is no empty row to refresh, and the next bind of one reads the fields anyway, so a host that configures the adapter right after constructing it causes no extra notification.

For the text setter I skip the rebind when the new message equals the stored one. A screen that sets its message after each load would otherwise trigger a change animation on the row for no reason. TextUtils.equals handles nulls, and TextUtils is already used in this class, so no import is needed. For the listener setter I do not bother with such a check, since it will probably be called once per screen.

There is a short gap between clearing the callback and the rebind that removes the click listener from the view. A tap landing in that gap would reach the lambda with the field already null, so the lambda checks the field again before calling it. Reading the field at tap time has the further benefit that a replaced callback is honoured at once, even before the row is bound again.

Take a host that sets neither option and receives an empty list. Under the present lines the row shows the x3_no_user_info string and its listener is null, and the new lines give exactly the same. Now take a host that sets the message "No owners match this filter" and a callback that reloads. Today it has no way to express that, and the user sees the default text on a dead row. With the new lines the row shows that sentence, and one tap calls onEmptyRowClick once.

A test should pin down the unconfigured case first: default text and no click listener on the row. Then it should cover a custom message, a return to the default with null and with an empty string, and a callback that is set and later cleared. It should also check that a setter called in the empty state notifies position 0, that repeating the same message notifies nothing, and that calling either setter in the loading state notifies nothing.

@@ -5,8 +5,9 @@
  * and setMark can set pendingPosition so the next bind plays the Lottie like animation once, and
  * removeItem deletes a row and reports the new count. Each row builds its own CarListAdapter3 for
  * car chips, and this adapter is that chip adapter's click listener, passing chip taps on to
- * UserListListener.onCarChipClick. All taps reach the host through an optional UserListListener
- * that is checked for null.
+ * UserListListener.onCarChipClick. All taps on owner rows reach the host through an optional
+ * UserListListener that is checked for null. The empty row shows a default text and ignores taps
+ * unless the host changes that with setEmptyMessage and setEmptyRowListener.
  */
 package com.belvivia.mechanic_main.car.adapter;
 
@@ -51,6 +52,11 @@
 
     // when not -1, the next bound item plays its like animation once
     private int pendingPosition = -1;
+
+    // text of the empty row, null or empty = default text
+    private CharSequence emptyMessage;
+    // told about taps on the empty row, null = the row ignores taps
+    private EmptyRowListener emptyRowListener;
 
     public UserListAdapter(Context context) {
         this.context = context;
@@ -323,9 +329,23 @@
             adapter3.setClickListener(this);
         } else if (getItemViewType(position) != 2) {
             UserEmptyHolder emptyHolder = (UserEmptyHolder) holder;
-            emptyHolder.emptyText.setText("" + context.getString(R.string.x3_no_user_info));
-            // Clears any click listener so tapping the empty row does nothing.
-            emptyHolder.itemView.setOnClickListener(null);
+            if (TextUtils.isEmpty(emptyMessage)) {
+                emptyHolder.emptyText.setText("" + context.getString(R.string.x3_no_user_info));
+            } else {
+                emptyHolder.emptyText.setText(emptyMessage);
+            }
+            // Without an EmptyRowListener any click listener is cleared, so tapping the empty row
+            // does nothing.
+            if (emptyRowListener == null) {
+                emptyHolder.itemView.setOnClickListener(null);
+            } else {
+                emptyHolder.itemView.setOnClickListener(v -> {
+                    // The listener may have been cleared since this bind.
+                    if (emptyRowListener != null) {
+                        emptyRowListener.onEmptyRowClick();
+                    }
+                });
+            }
         }
     }
 
@@ -400,6 +420,32 @@
     }
 
     /**
+     * Sets the text of the empty row. Null or an empty text brings back the default one.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        if (TextUtils.equals(this.emptyMessage, emptyMessage)) return;
+
+        this.emptyMessage = emptyMessage;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Makes the empty row tappable. Null makes it ignore taps again.
+     */
+    public void setEmptyRowListener(EmptyRowListener emptyRowListener) {
+        this.emptyRowListener = emptyRowListener;
+        refreshEmptyRow();
+    }
+
+    // Rebinds the empty row if it is the one showing. In the other states the next bind of an
+    // empty row picks up the new values by itself.
+    private void refreshEmptyRow() {
+        if (viewState == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Called by the nested CarListAdapter3 of any row. It passes the chosen car id on, or does
      * nothing when no listener is set.
      */
@@ -425,4 +471,12 @@
         void onCountChanged(int count);
     }
 
+    /**
+     * Kept apart from UserListListener, so hosts that leave the empty row alone need not implement
+     * it.
+     */
+    public interface EmptyRowListener {
+        void onEmptyRowClick();
+    }
+
 }
